The main scene is touched by more than one thread. The loader thread sets `state` when loading ends. `transition` can run from the update loop or from a test thread. Painting probably happens on the canvas event thread.

`state`, `game` and the screen size are plain fields, so a change made on one thread may not be seen on another. `transition` also drops the old game before `state` leaves `GAME`, so a frame painted at that moment can hit a null game.

Switching scenes should never crash a frame. Every thread should see the same, complete state.

The scene keeps its mode in `state` and the running level in `game`. Both are plain instance fields. `run()` executes on a thread started in the constructor: it loads the menu and then writes `state = MENU`. The tests wait on another thread for `getInstance().state == ScreenSize.MENU`, and `MenuTest` calls `transition(GAME, MENU)` from the test thread. In a MIDP canvas, `paint` is probably called by the system's event thread, while `update` runs in the game loop. So at least three threads read or write these fields, and nothing orders those accesses.

There are two separate weaknesses here. The first is visibility. A non-volatile `state` written by the loader thread may never become visible to a thread spinning on it. Even when it does, the reader has no guarantee of seeing what `MenuScreen.load(status)` set up before that write. The same applies to the static `width` and `height`. `update` writes them and `paint` uses them for the clip, the background fill and the centred loading text.

The second weakness is ordering inside `transition`. It first assigns `game = to == GAME ? new Game() : null`, then possibly calls `showMenu`, and only then sets `state = to`. When leaving the game, `game` becomes null while `state` still says `GAME`.

Take `transition(ScreenSize.GAME, ScreenSize.MENU)` called from the test thread while `paint` runs on the event thread. Today `game` becomes null, `paint` reads `state == 8`, enters the `GAME` branch and calls `game.paint(graphics)` on null. That frame dies with a NullPointerException. `update` has the same pattern, `if (state == GAME) game.update()`, and it can hit the same null whenever the transition comes from another thread.

Making the fields volatile fixes visibility. Because the loader writes `state` last, every thread that reads `MENU` also sees the menu that `load` built. The same holds for `game`: a thread that reads a fresh `Game` also sees it fully constructed.

Volatile alone does not close the null window, though. `paint` reads `state`, and then reads `game` again later. A transition can land between those two reads.

So I do three things. First, I reorder `transition` so a new game is stored before `state` says `GAME`, and `state` has left `GAME` before the old game is dropped. Second, `update` and `paint` each copy `state` and `game` into locals once and work only with those copies. Third, a null copy means nothing is drawn or advanced for that frame.

Using the same example after the change: `state` becomes 4 before `game` becomes null. A `paint` that already copied `current == 8` then copies `running` and finds either the old game, which it can still paint harmlessly, or null. In the null case it leaves the black fill and the next frame draws the menu.

I considered wrapping `transition`, `update` and `paint` in `synchronized` blocks on the instance. That would be heavier than needed, though. `paint` would wait for a whole `Game.update()`. And `MenuScreen.update` calls `transition` from inside `update`, so the menu-to-game switch would take the lock re-entrantly. That works, but it ties the event thread to the game loop for no gain.

A single volatile field for each value, plus copying into locals, fits how the class is already built. Readers only ever need a consistent pair of `state` and `game`, and the write order guarantees that pair. When `state` reads `GAME`, the game behind it was stored earlier. The only other possibility is that it was already dropped, and then the null check covers it.

The new order keeps everything else as it was. `transition(MENU, GAME)` still builds a `new Game()` before `state` changes. `showMenu(from)` still runs only when `from == GAME`, and still before `state` changes, so the menu is ready when it is first painted. `transition(GAME, GAME)` still starts a fresh game and also calls `showMenu`, exactly as today.

Leaving the game still ends with `game` null. The only difference is that this now happens after `state` is set rather than before. The `MenuScreen.confirmed` check in the `MENU` branch of `update` and the key mapping stay exactly as they are.

Changing `width` and `height` to `public static volatile int` keeps every reader compiling. `BaseScreen`, `DialogHandler`, `Game`, `MenuList`, `MenuScreen` and `Ui` read `ScreenSize.width` and `ScreenSize.height` as plain ints, and a volatile int reads the same way. `state` keeps its name and package visibility, so the tests' `getInstance().state == ScreenSize.MENU` still compiles. Now their spin loops are also guaranteed to end once loading finishes. `game` keeps package visibility too.

The comments need to match. The class comment should say that the loader, the update loop and the painting thread all share this state. The comment on `transition` should state the write order, since the read side depends on it. `run` gets a short note that the write of `state` comes last on purpose.

A test should pin down two things. The first is that `paint` on a `Graphics` survives a `transition(GAME, MENU)` that happens between reading `state` and reading `game`. The easiest way to check this is to call `transition` and then `paint` on a scene whose `state` was forced back to `GAME` while `game` is null, and expect no exception. The second is that after `transition(MENU, GAME)` both `state == GAME` and `game != null` hold. Going the other way, after the transition `state == MENU` and `game == null`.

@@ -4,11 +4,13 @@
 /**
  * The main scene. Shows the loading screen while MenuScreen.load() runs on a thread of its own,
  * then the menu, fed with MenuScreen's key bits, or the game after transition(MENU, GAME).
+ * The loader thread, the update loop and the painting thread all share state and game, so
+ * both are volatile and are read once per frame into locals.
  */
 public final class ScreenSize implements Scene, Runnable {
 
-    public static int width;
-    public static int height;
+    public static volatile int width;
+    public static volatile int height;
 
     private static ScreenSize instance;
 
@@ -16,8 +18,8 @@
     static final int MENU = 4;
     static final int GAME = 8;
 
-    int state = LOADING;
-    Game game;
+    volatile int state = LOADING;
+    volatile Game game;
     private final LoadingStatus status = new LoadingStatus();
 
     private ScreenSize() {
@@ -30,6 +32,9 @@
         return instance;
     }
 
+    /**
+     * Writes state last, so whichever thread sees MENU also sees what load() has set up.
+     */
     public final void run() {
         MenuScreen.getInstance().load(status);
         state = MENU;
@@ -37,12 +42,17 @@
 
     /**
      * Entering the game starts level Ui.level; leaving it drops the game and shows the menu again.
+     * A new game is stored before state says GAME, and state has left GAME before the old game is
+     * dropped, so a reader that sees GAME finds a game unless it raced with leaving it.
      */
     public final void transition(int from, int to) {
-        game = to == GAME ? new Game() : null;
+        if (to == GAME)
+            game = new Game();
         if (from == GAME)
             MenuScreen.getInstance().showMenu(from);
         state = to;
+        if (to != GAME)
+            game = null;
     }
 
     /**
@@ -51,9 +61,12 @@
     public final void update() {
         width = GameCanvas.screenWidth;
         height = GameCanvas.screenHeight;
-        if (state == GAME) {
-            game.update();
-        } else if (state == MENU) {
+        int current = state;
+        if (current == GAME) {
+            Game running = game;
+            if (running != null)
+                running.update();
+        } else if (current == MENU) {
             MenuScreen.getInstance().update(keyBits(GameCanvas.keyAction));
             if (MenuScreen.confirmed) {
                 GameCanvas.stopped = true;
@@ -85,18 +98,27 @@
         return 0;
     }
 
+    /**
+     * Reads state and game once, so a transition on another thread cannot leave this frame
+     * with state GAME and no game; such a frame shows only the black fill.
+     */
     public final void paint(Graphics graphics) {
-        graphics.setClip(0, 0, width, height);
+        int w = width;
+        int h = height;
+        graphics.setClip(0, 0, w, h);
         graphics.setColor(0);
-        graphics.fillRect(0, 0, width, height);
-        if (state == GAME) {
-            game.paint(graphics);
-        } else if (state == MENU) {
+        graphics.fillRect(0, 0, w, h);
+        int current = state;
+        if (current == GAME) {
+            Game running = game;
+            if (running != null)
+                running.paint(graphics);
+        } else if (current == MENU) {
             MenuScreen.getInstance().paint(graphics);
         } else {
             graphics.setColor(0xffffff);
             graphics.setFont(Ui.font);
-            graphics.drawString(status.message, width >> 1, height >> 1, Graphics.HCENTER | Graphics.TOP);
+            graphics.drawString(status.message, w >> 1, h >> 1, Graphics.HCENTER | Graphics.TOP);
         }
     }
 }
